Let a reader ask for stream window updates sooner than half the window.

Bytes consumed from a stream are acknowledged only once half of the initial window is outstanding, and that point is fixed. On a high-latency link, or with a sender that bursts, the peer can spend a long time working with little more than half a window, and the reading side has no say in it. A reader should be able to choose a lower byte count per stream. It must never be able to delay updates beyond today's point, and streams that choose nothing must behave as they do now.

Each time a read takes bytes out of the buffer, they are counted in `stream.windowCounter`, and the unacknowledged total is compared with `stream.connection.settings.initialWindowSize() / 2`. Only when the total reaches that figure does `writeWindowUpdate` go out. The divisor is a literal in the middle of the condition, so whoever consumes the stream cannot influence it. Half a window is a sensible default because it keeps the number of update frames low, but it also means the peer may be looking at a window that is almost half used up by bytes we have already consumed.

I want a threshold per source, expressed in bytes. A fraction is the other obvious form, since the present rule is a fraction, but a consumer that knows its own chunk size thinks in bytes, and the counter already yields a byte count, so the comparison stays a plain one. It also avoids rounding questions when the fraction is applied to a small window.

The important constraint is the upper end. If a caller could set a threshold larger than the initial window, the unacknowledged total might never get there: the peer would exhaust its window, we would wait for data, and neither side would move. So the chosen value must only ever bring an update forward. Taking the smaller of the chosen value and half the initial window gives that guarantee, and it has to be computed when the comparison is made rather than when the value is set, so that it follows whatever the settings report at that moment. With that rule, `Long.MAX_VALUE` is a natural initial value: the minimum is then always half the window, so an untouched source needs no special case and keeps its present trigger exactly.

At the lower end, a threshold of zero would make the comparison true even when nothing is unacknowledged, for instance after a read with a byte count of zero, and would send an update for zero bytes. A negative value is worse nonsense of the same sort. Both are rejected with an `IllegalArgumentException` before any state changes. A threshold of one is legal and means that every read which consumes something is acknowledged, which is chatty but well defined.

Take an initial window of 65536. Today, with 20000 bytes unacknowledged after a read, the test is 20000 >= 32768, which is false, so nothing is written. With a threshold of 16384 the limit becomes 16384, the test is true and an update for 20000 bytes goes out. With a threshold of 100000 the limit is still 32768, so the same read stays silent, just as it does now.

A setter suits this better than another constructor parameter. The source is probably built together with its stream, before the consumer gets hold of it, so a construction-time option would have to be threaded through code that has no opinion on the matter. Since the setter may be called from a thread other than the reading one, it writes the field under the stream's monitor, the same lock that covers the comparison. I don't make the setter send anything itself: bytes already outstanding are considered at the next read that takes bytes from the buffer. Because the limit never exceeds half the window, that delay cannot leave the peer worse off than today.

The `iOException == null` part of the condition stays, so a stream with a pending error still sends no update however low the threshold is. The setting covers this stream's window only. The connection probably keeps a separate window of its own, and whether that one becomes the bottleneck for a particular transfer still has to be checked; I leave it alone.

Tests should pin down the default trigger at exactly half the window, an earlier update with a lower threshold, an oversized threshold behaving like the default, and rejection of 0 and -1. One more should lower the threshold while bytes are outstanding and confirm that the next consuming read acknowledges the whole accumulated amount, not merely its own bytes.

@@ -2,7 +2,8 @@
  * Reads the bytes received on one stream of a multiplexed connection. read() drains the inbound
  * buffer under the stream's monitor and blocks until data, end of input or an error is available.
  * Consumed bytes are counted in the stream's window counter. They are acknowledged with a window
- * update once half the initial window is unacknowledged. close() marks the source closed, drops
+ * update once half the initial window is unacknowledged, or earlier if a lower threshold was
+ * chosen with setWindowUpdateThreshold(). close() marks the source closed, drops
  * buffered bytes, wakes any blocked reader and lets the stream cancel itself if needed. Shared
  * state is only touched while synchronized on the stream object.
  */
@@ -21,6 +22,9 @@
     public final Buffer2 outBuffer;
     public boolean reading;
     public boolean closed;
+    // Number of unacknowledged bytes at which the reader wants a window update. The initial value
+    // leaves the decision to the limit of half the initial window. Guarded by the stream's monitor.
+    private long requestedUpdateThreshold = Long.MAX_VALUE;
 
     public PipeSource(StreamChannel pipe, long streamId, boolean reading) {
         this.pipe = pipe;
@@ -79,8 +83,9 @@
                             result = readBuffer.read(sink, Math.min(byteCount, size));
                             SeekResult.update(stream.windowCounter, result, 0L, 2);
                             long unacknowledged = stream.windowCounter.unacknowledged();
-                            // Acknowledge consumed bytes once half of the window has been read.
-                            if (iOException == null && unacknowledged >= stream.connection.settings.initialWindowSize() / 2) {
+                            // Acknowledge consumed bytes once half of the window has been read, or
+                            // sooner if the reader asked for a lower threshold.
+                            if (iOException == null && unacknowledged >= effectiveUpdateThreshold(stream)) {
                                 stream.connection.writeWindowUpdate(stream.id, unacknowledged);
                                 // The acknowledged amount is passed to the window counter after
                                 // the update is written.
@@ -159,6 +164,33 @@
         this.pipe.cancelIfNecessary();
     }
 
+    /**
+     * Sets how many consumed bytes may stay unacknowledged before a window update is written for
+     * this stream. Lower values keep the peer's window fuller at the cost of more update frames.
+     *
+     * <p>Values above half the initial window have no effect, because a later update could leave
+     * the peer without any window to send in. The new threshold is applied by the next read that
+     * takes bytes from the buffer; this method writes nothing itself.
+     *
+     * @param bytes the threshold in bytes, at least 1
+     */
+    public final void setWindowUpdateThreshold(long bytes) {
+        // Zero would trigger updates that acknowledge nothing.
+        if (bytes < 1) {
+            throw new IllegalArgumentException("bytes < 1: " + bytes);
+        }
+        synchronized (this.pipe) {
+            this.requestedUpdateThreshold = bytes;
+        }
+    }
+
+    // Must be called while synchronized on the stream. The limit is computed on each call so that it
+    // follows the connection's current settings.
+    private long effectiveUpdateThreshold(StreamChannel stream) {
+        long halfWindow = stream.connection.settings.initialWindowSize() / 2;
+        return Math.min(this.requestedUpdateThreshold, halfWindow);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
